The monitor category detail screen has an inline calendar and a popup calendar that must cover the same period, from 1 January 2000 to today, and both must open on today. That setup is spelled out separately for each calendar, with a fresh clock read for every date part. The steps that store the selected date are also written twice, once at start-up and once when the user picks a day. Each rule should exist in one place, so the calendars cannot drift apart and the stored date parts always match the formatted date. What users see should stay the same.

The inline calendar and the popup calendar are configured by two blocks that differ only in the receiver, `calendarView` in one and `inflateView.calendarView` in the other. Each block calls `setRange` with 2000, 1, 1 and today's year, month and day, then calls `scrollToCalendar` with the same three values for today. The comment above the popup block says its calendar has the same range as the inline one, but nothing enforces that. If someone moves the start year in one block and forgets the other, the two calendars offer different days.

Both blocks also read the clock more often than they need to. Every date part comes from its own `Calendar.getInstance()`, so one calendar takes six separate readings. If midnight at the end of 31 January 2024 falls between the month reading and the day reading, `setRange` receives year 2024, month 1 and day 1, which is a date a month in the past. That is very unlikely, but a single reading per calendar rules it out and makes the code shorter as well.

The second repetition concerns the selected date. `initData` formats the current year, month and day into `dateString` and then copies the same three values into `selectYear`, `selectMonth` and `selectDay`. The inline calendar's `onCalendarSelect` does the same with the parts of the picked `calendar`. These four assignments belong together, because the string and the three numbers describe one date. Writing them out twice makes it easy to update one copy and leave the other behind.

I put the calendar setup into `initCalendarRange`, which takes a `CalendarView`, and the date assignments into `updateSelectedDate`, which takes three `Int` values. Private functions in the activity are enough here. A shared helper elsewhere would need a reason to exist beyond these two calendars, and a date holder class replacing the three fields would touch more code than the repetition justifies. I also don't want `initCalendarRange` to register the select listener, since the inline listener requests chart data and that behaviour belongs only to the inline calendar.

For an ordinary day the values are unchanged. On 15 March 2024 `Calendar.MONTH` gives 2, so the present blocks call `setRange(2000, 1, 1, 2024, 3, 15)` and `scrollToCalendar(2024, 3, 15)`. The new function computes 2024, 3 and 15 once and passes them to the same two calls in the same order. When a user picks 5 January 2024 in the inline calendar, the present code passes `2024-1-5` to `DateUtil.formatTime` and sets the fields to 2024, 1 and 5. `updateSelectedDate(2024, 1, 5)` builds the same string and sets the same fields.

Order matters in two spots. In `initView` the range and the scroll have to stay ahead of `setOnCalendarSelectListener`, otherwise the initial scroll could probably trigger a chart request that doesn't happen today. In `onCalendarSelect` the date has to be stored before `presenter?.getChartDataByDate(dateString)` runs, so the request uses the newly picked day. Replacing each group of statements with a call at the same position preserves both orders.

`dateString` must keep its name and stay readable from outside, because the presenter reads it from the activity. The `println` that reports the range also stays as it is, with its own clock readings, since its text is separate from the setup itself. The explanation of the zero-based month moves to `initCalendarRange`, where the addition now takes place, so that it covers both calendars.

A test should pin down that both calendars get the same range and scroll target, including a January date, where the month passed must be 1, and a December date, where it must be 12. It should also check that a pick in the inline calendar updates `dateString` and all three fields before exactly one chart request goes out. The two calendars still take one clock reading each, so opening the screen exactly at midnight could leave them a day apart. Each one would still hold a real, consistent date, and I don't think passing a shared reading between the two set-up steps is worth the extra plumbing.

@@ -88,10 +88,7 @@
 
         // Starts the selected date at the inline calendar's current day, so the fields hold a date
         // before the user picks one.
-        dateString = DateUtil.formatTime("${calendarView.curYear}-${calendarView.curMonth}-${calendarView.curDay}")
-        selectYear = calendarView.curYear
-        selectMonth = calendarView.curMonth
-        selectDay = calendarView.curDay
+        updateSelectedDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
     }
 
     override fun initView() {
@@ -124,14 +121,7 @@
             popupWindow.showAsDropDown(text_back,0,title_layout.height)
         }
 
-        // Limits the inline calendar to 1 January 2000 through today; Calendar.MONTH is
-        // zero-based, so January gives 0 and the +1 makes it month 1 as the calendar view expects.
-        calendarView.setRange(2000, 1, 1, Calendar.getInstance().get(Calendar.YEAR)
-            , Calendar.getInstance().get(Calendar.MONTH)+1
-            , Calendar.getInstance().get(Calendar.DATE))
-        calendarView.scrollToCalendar(Calendar.getInstance().get(Calendar.YEAR)
-            ,Calendar.getInstance().get(Calendar.MONTH)+1
-            ,Calendar.getInstance().get(Calendar.DATE))
+        initCalendarRange(calendarView)
         println("设置范围：${Calendar.getInstance().get(Calendar.YEAR)} ${Calendar.getInstance().get(Calendar.MONTH)+1} ${Calendar.getInstance().get(Calendar.DATE)}")
         calendarView.setOnCalendarSelectListener(object: CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
@@ -142,10 +132,7 @@
                 // Runs for every selection whatever isClick is, so a selection made by
                 // scrollToCalendar from the popup also updates the fields and requests chart data
                 // here.
-                dateString = DateUtil.formatTime("${calendar.year}-${calendar.month}-${calendar.day}")
-                selectYear = calendar.year
-                selectMonth = calendar.month
-                selectDay = calendar.day
+                updateSelectedDate(calendar.year, calendar.month, calendar.day)
                 presenter?.getChartDataByDate(dateString)
             }
         })
@@ -203,16 +190,35 @@
 
     }
 
+    /**
+     * Limits a calendar to 1 January 2000 through today and moves it to today. Calendar.MONTH is
+     * zero-based, so January gives 0 and the +1 makes it month 1 as the calendar view expects.
+     */
+    private fun initCalendarRange(view: CalendarView) {
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DATE)
+        view.setRange(2000, 1, 1, year, month, day)
+        view.scrollToCalendar(year, month, day)
+    }
+
+    /**
+     * Stores the inline calendar's date, both as dateString and as the parts that position the
+     * popup calendar.
+     */
+    private fun updateSelectedDate(year: Int, month: Int, day: Int) {
+        dateString = DateUtil.formatTime("$year-$month-$day")
+        selectYear = year
+        selectMonth = month
+        selectDay = day
+    }
+
     private fun initPopupWindow(){
         // Builds a second calendar with the same range as the inline one, shown in a popup under
         // the title bar.
         inflateView = LayoutInflater.from(context).inflate(R.layout.popup_calendar_view,null)
-        inflateView.calendarView.setRange(2000, 1, 1, Calendar.getInstance().get(Calendar.YEAR)
-            , Calendar.getInstance().get(Calendar.MONTH)+1
-            , Calendar.getInstance().get(Calendar.DATE))
-        inflateView.calendarView.scrollToCalendar(Calendar.getInstance().get(Calendar.YEAR)
-            ,Calendar.getInstance().get(Calendar.MONTH)+1
-            ,Calendar.getInstance().get(Calendar.DATE))
+        initCalendarRange(inflateView.calendarView)
         inflateView.calendarView.setOnCalendarSelectListener(object: CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
 
